When the team list or a team's members fail to load, the workspace screen gives no feedback. The team picker does nothing, and the member list stays empty or stale once the loading dialog closes. Users should see that the load failed and be able to retry it.

Both requests on this screen go through `CallBack` implementations whose `onError` does almost nothing. When the user taps `tvTeams`, `getTeams` runs. Its `onError` body is empty, and a comment even notes that errors are ignored, so the selector stays hidden. To the user the tap looks broken. In `getCurrentWorkspace`, `onError` only calls `loadingDialog.dismiss()`. After a failed load of, say, team 5, the dialog closes and the list either stays empty (first load from `onCreate`) or keeps showing the previous team's members. That is actively misleading after the user has picked another team in the selector.

The screen already uses `Snackbar` on `android.R.id.content` for the "Status updated!" message, so I reuse that pattern for failures rather than adding a dialog or toast. I don't read any fields off `APIErrors`: the message text should not depend on the model's shape, and a short fixed message is enough to say what failed. Each snackbar gets a "Retry" action. For members, the action calls `getCurrentWorkspace(workspaceId)` again with the same id, so a failed switch to team 5 retries team 5 rather than falling back to `default_team`. That works because `workspaceId` is an effectively final parameter the lambda can capture. For teams, the retry calls `tvTeams.performClick()`, which re-runs the existing click listener, so the fetch-then-show logic stays in one place.

On the retry path, the dialog has just been dismissed in `onError`, so `loadingDialog.isDismissed()` is true and the dialog shows again for the new attempt. On success, `setAdapter` closes it as before. The success paths are unchanged. I name the inner lambda parameter `v` to avoid any confusion with the outer listener's `view`. The comment above the `tvTeams` listener becomes false and needs rewording. A test should fail `getWorkspace` and check that a snackbar appears and the dialog is dismissed. It should then trigger the action and check that `getWorkspace` is called again with the same id.

For example, a tap on the team title while offline currently produces nothing visible. With the change it shows "Could not load teams." with Retry. A failed switch to team 5 currently leaves the old members on screen silently. With the change it shows "Could not load team members." with a Retry that requests team 5 again.

@@ -101,8 +101,8 @@
   private void setEvents() {
     ivInvitations.setOnClickListener(view -> startActivity(new Intent(WorkspaceActivity.this, InvitationsActivity.class)));
 
-    // Teams are fetched fresh on every tap; errors are ignored, so the selector simply stays
-    // hidden.
+    // Teams are fetched fresh on every tap; on error the selector stays hidden and a message
+    // offers to retry the fetch.
     tvTeams.setOnClickListener(view -> teamsAPI.getTeams(new CallBack<TeamsList>() {
       @Override
       public void onSuccess(TeamsList... response) {
@@ -112,6 +112,9 @@
 
       @Override
       public void onError(APIErrors error) {
+        Snackbar.make(findViewById(android.R.id.content), "Could not load teams.", Snackbar.LENGTH_LONG)
+            .setAction("Retry", v -> tvTeams.performClick())
+            .show();
       }
     }));
 
@@ -144,6 +147,10 @@
       @Override
       public void onError(APIErrors errors) {
         loadingDialog.dismiss();
+        // Without this the list silently stays empty or shows the previously loaded team.
+        Snackbar.make(findViewById(android.R.id.content), "Could not load team members.", Snackbar.LENGTH_LONG)
+            .setAction("Retry", v -> getCurrentWorkspace(workspaceId))
+            .show();
       }
     });
   }
